The dashboard test follows one visit only: it checks that Beta's address loads, goes back to the grid and stops there. A dashboard that opens the same site for every tile, or that opens nothing once a kid has come back to the grid, would still pass. Cover opening Alpha, going back and then opening Beta, so that moving between sites is protected.

The present test stores two sites for the kid, Alpha and Beta, and opens `Dashboard`. Its last checks are that the WebView's `lastLoadedUrl` is Beta's address, that the WebView and the grid have swapped places, and that `ivBack` swaps them back. It ends as soon as the grid is shown again. Alpha's address is written to the database but never expected in the WebView, and nothing is opened after the return to the grid, although going back and choosing another site is the ordinary way to use this screen.

Two faults could therefore go unnoticed. Suppose the screen always loaded the last listed site: the present checks expect Beta's address and get it, so they pass. With the new case, a tap on the first tile expects Alpha's address, gets Beta's, and fails. Suppose instead that tiles stopped responding after `ivBack`: the present test has already finished, whereas the new case taps the second tile after the return and fails because `lastLoadedUrl` is still Alpha's address. A correct screen gives Alpha's address, then Beta's, with the WebView shown and the grid hidden each time.

I want this as a separate test and not as more steps at the end of the existing one. The existing test already covers the kid's name, the order of the titles and a single visit, and a failure in the second visit should carry its own name. Both tests need the same stored record, though, so I move the sign-up, the two `setValue` calls, the opening of the screen and the `idle()` call into a private helper, `openDashboard()`. The record keeps its values: the name Mia, and Alpha before Beta. The helper takes no parameters because both tests want exactly this record. The existing test keeps all its assertions and only gets its screen from the helper.

The order of taps matters. Starting with Alpha and ending with Beta means the two expected addresses differ, so the second check cannot be satisfied by a leftover value from the first. After `ivBack` I call `idle()` before reading the second tile, because the grid has just become visible again and may have a layout pass pending. I do not press `ivBack` a second time: the WebView has two loads behind it by then, and whether the button should step through page history or return to the grid is a separate question that this case should not settle.

The file's opening comment speaks of a single dashboard test that writes the kid's record, so it has to become plural. The explanations of the uid and of `idle()` move with the code they describe into the helper's documentation. No new imports are needed, since the new case uses only views, assertions and helpers that the dashboard test already relies on.

@@ -3,7 +3,7 @@
  * no other screen leads there. The open() helper builds each activity to the resumed state, and
  * each test starts from resetState(). The tests read RecyclerView rows, radio button tints, a
  * WebView's last loaded URL and the application's next started activity. The browser test also
- * answers the math confirmation dialog. The dashboard test writes a kid's record under the
+ * answers the math confirmation dialog. The dashboard tests write a kid's record under the
  * signed-up uid before opening the screen.
  */
 package com.example.kidslock.activities
@@ -105,16 +105,23 @@
         }
     }
 
-    @Test
-    fun dashboardShowsTheListedSitesAndOpensATappedOne() {
-        // signUp() returns the parent's uid, under which the kid's name and site list are written.
+    /**
+     * Opens the dashboard of a kid named Mia whose listed sites are Alpha and Beta, in that order.
+     * signUp() returns the parent's uid, under which the kid's name and site list are written.
+     * idle() lets the database reads deliver their data before the screen is handed to the test.
+     */
+    private fun openDashboard(): Dashboard {
         val uid = signUp()
         parents.child("$uid/kids/name").setValue("Mia")
         parents.child("$uid/kids/dashboardSitesListing").setValue(listOf(SitesItemModel("https://a.org/", "Alpha"), SitesItemModel("https://b.org/", "Beta")))
         val dashboard = open(Dashboard::class.java)
-        // idle() lets the database reads deliver their data before the name and the grid are
-        // checked.
         idle()
+        return dashboard
+    }
+
+    @Test
+    fun dashboardShowsTheListedSitesAndOpensATappedOne() {
+        val dashboard = openDashboard()
         assertEquals("Mia", dashboard.findViewById<TextView>(R.id.kidName).text.toString())
         val grid = dashboard.findViewById<RecyclerView>(R.id.rvDashboard)
         // Titles are read from the laid-out child views in order, which checks that the grid shows
@@ -129,4 +136,21 @@
         dashboard.findViewById<View>(R.id.ivBack).performClick()
         assertTrue(grid.isShown && !webview.isShown)
     }
+
+    @Test
+    fun dashboardOpensAnotherSiteAfterGoingBack() {
+        val dashboard = openDashboard()
+        val grid = dashboard.findViewById<RecyclerView>(R.id.rvDashboard)
+        val webview = dashboard.findViewById<WebView>(R.id.webview)
+        grid.getChildAt(0).performClick()
+        assertEquals("https://a.org/", shadowOf(webview).lastLoadedUrl)
+        assertTrue(webview.isShown && !grid.isShown)
+        dashboard.findViewById<View>(R.id.ivBack).performClick()
+        // idle() runs any pending layout of the grid before its second tile is read.
+        idle()
+        // The second visit must load its own URL and show the WebView again.
+        grid.getChildAt(1).performClick()
+        assertEquals("https://b.org/", shadowOf(webview).lastLoadedUrl)
+        assertTrue(webview.isShown && !grid.isShown)
+    }
 }
